Every exam runs against the same fixed one-hour countdown, and the automatic-submission warning always appears in the last 20 seconds. Exams of a different length, such as a 30-minute quiz or a 90-minute final, cannot be timed correctly. The elapsed time reported on submission is also measured against the wrong total. The exam screen should be able to choose the exam length, and how early the warning appears, before the countdown starts. Without any such choice, everything stays exactly as it is today. Lengths the countdown cannot display properly should be refused rather than shown wrongly.

The countdown is driven entirely by one private field, TOTAL_TIME, fixed at 3600000 milliseconds. countDownTime divides it by 1000 to get count, emits count + 1 ticks and maps each tick to the remaining seconds. In onNext it computes duration as TOTAL_TIME / 1000 - s, and onComplete sets duration to TOTAL_TIME / 1000. Nothing outside the class can touch TOTAL_TIME, so every exam lasts an hour regardless of what it is. The warning threshold is the literal 20 in `if (s <= 20)`, so it cannot be tuned either.

The need is real and practical. duration is what submitTestPapper sends as ksKssc when ksKslb is "1". For a short quiz the student has to sit out the full hour, or leave early with a time measured against a total that does not fit the exam. The activity that owns this ViewModel is the only sensible place to know the exam's length. It binds the ViewModel and calls into it, so a setter it can call before countDownTime is the natural hook.

I want a public setter taking minutes, since exam lengths are thought of in minutes. It stores the value back into TOTAL_TIME as milliseconds, so the field keeps its meaning and its name. I also pull the original one-hour value into a DEFAULT_TOTAL_TIME constant that initialises the field. That way "nothing set" visibly means the old behaviour. A matching getter returning whole minutes lets the screen show the length if it wants. The warning window gets the same treatment: a warningSeconds field initialised from a DEFAULT_WARNING_SECONDS of 20, with a setter and a getter.

I considered reading the length from the question-set response in queryData, since the results map is already parsed there. But I only know of the flg and cuowuxinxi keys in that object. Inventing a server field would tie the client to a protocol nobody has defined. A plain setter leaves the source of the number to the caller, which can still pass a value it got from the server once such a field exists.

Validation matters here because of secToTime. It formats anything from one hour up as HH:MM:SS, but once minute / 60 exceeds 99 it returns the fixed string "59:59". That string would be displayed as if only an hour were left. Any length whose starting value is at most 99 hours and 59 minutes formats correctly, because hour = minute / 60 stays at 99 or below. So I cap minutes at 99 * 60 + 59 = 5999. Zero or negative minutes make no sense for an exam, so they are rejected too. Both cases throw IllegalArgumentException with the offending value. A silent clamp would hide a caller bug behind a countdown of the wrong length.

For the warning window, negative values are rejected. Zero should turn the tip off. Today's condition `s <= 20` compared against a window of 0 would still fire on the final tick, where s is 0. So the new condition is `warning > 0 && s <= warning`. With the default of 20, that condition is true for exactly the same s values as before, 0 through 20. A window larger than the exam is allowed and simply shows the tip from the first tick. I state that in the setter's doc rather than forbid it.

A subtle point is changing the setters while a countdown is already running. onNext currently reads TOTAL_TIME on every tick. If the length changed mid-run, duration would be computed against a total that differs from the one the ticks were generated from, and could even go negative. So countDownTime reads both values once, into a final count and a final warning, and onNext and onComplete use only those. duration becomes count - s, and onComplete sets duration to count. The setters' docs say they affect the next countDownTime call only. count was already a local captured by the map function, so it only gains an explicit final for clarity.

Here is a concrete example. With no setter called, count is 3600. The first tick shows "倒计时 01:00:00". With 3000 seconds remaining duration is 600, and the tip starts at 20 seconds left. That matches today in every value. After setExamMinutes(90), TOTAL_TIME becomes 5400000 and count is 5400. The first tick now shows "倒计时 01:30:00", and with 3000 seconds remaining duration is 2400. Under the present code the same moment would have duration 600 and the clock would have started at 01:00:00.

A second example checks the cap. setExamMinutes(5999) gives 359940 seconds. secToTime computes minute 5999, hour 99, minute % 60 = 59 and second 0, so it shows "99:59:00", which is correct. setExamMinutes(6000) would give 360000 seconds, where hour becomes 100 and the formatter would say "59:59". That call now throws instead.

Several comments become false and need mending. The header says the class runs a one-hour countdown; it should say one hour unless another length was chosen. The field doc for TOTAL_TIME should describe the default and the setter. The countDownTime comment hard-codes 3601 ticks and 0..3600; it should speak of count + 1 ticks and mention the hour only as the default case. The onNext comment says "final 20 seconds", and the duration example there is only true for the default length. The secToTime doc's "starting 3600" example should be framed as the default start, and I can add the 5999-minute case as the upper bound.

What stays the same is important for callers. The binding reads tipMessage, countDownTime and title, and none of those fields change. countDownTime keeps its name and signature. submitLiveData is still posted the same way in onComplete. submitTestPapper is untouched, so the request parameters and the stored submission format do not change. Only the value of ksKssc follows the chosen length, which is the point of the change.

I deliberately leave a few things alone. Calling countDownTime twice still starts a second interval without disposing the first. That is an existing trait unrelated to the exam length, and fixing it would be a separate concern. The tipMessage is also not cleared when a new countdown starts, as today. TOTAL_TIME keeps its odd upper-case name because renaming a private field buys nothing here.

Tests should pin down several behaviours. The default path must keep count at 3600 and the warning at 20, so s values 0 through 20 set the tip and 21 does not. setExamMinutes(90) must yield an initial display of 01:30:00 and a final duration of 5400. setExamMinutes(0), setExamMinutes(-5), setExamMinutes(6000) and setWarningSeconds(-1) must throw, while 5999 must be accepted. setWarningSeconds(0) must leave tipMessage untouched even on the last tick. Finally, calling setExamMinutes while a countdown runs must not change that countdown's duration arithmetic.

The arithmetic in the setter uses long multiplication, minutes * 60L * 1000L, so even the capped maximum of 359940000 milliseconds is computed without int overflow. The getter divides by 60000 and casts back to int, which is safe within the accepted range.

@@ -1,6 +1,7 @@
 /*
- * Drives an exam screen: it loads the question set from the server, runs a one-hour countdown and
- * submits the score and answers. The caller sets ksKbid and ksKslb first, plus ksGzid for
+ * Drives an exam screen: it loads the question set from the server, runs a countdown (one hour
+ * unless setExamMinutes chose another length) and submits the score and answers. The caller sets
+ * ksKbid and ksKslb first, plus ksGzid for
  * submission. queryData or queryDataV2 publish the server's results map to examinationLiveData, or
  * its error text to errorLiveData. countDownTime updates countDownTime, tipMessage and duration
  * every second and posts submitLiveData when time runs out. submitTestPapper reports time spent
@@ -44,9 +45,28 @@
 
 public class ExaminationViewModel extends BaseViewModel {
     /**
-     * Exam length in milliseconds. 3600000 gives a 3600-second countdown.
-     */
-    private long TOTAL_TIME = 3600000;
+     * Default exam length in milliseconds. 3600000 gives a 3600-second countdown.
+     */
+    private static final long DEFAULT_TOTAL_TIME = 3600000;
+    /**
+     * Default number of seconds before the end during which the automatic-submission tip shows.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 20;
+    /**
+     * Longest accepted exam in minutes. secToTime shows at most 99 hours; beyond that it returns a
+     * fixed "59:59", so longer exams would display wrongly.
+     */
+    private static final int MAX_EXAM_MINUTES = 99 * 60 + 59;
+    /**
+     * Exam length in milliseconds. It starts at DEFAULT_TOTAL_TIME and is changed through
+     * setExamMinutes before countDownTime is called.
+     */
+    private long TOTAL_TIME = DEFAULT_TOTAL_TIME;
+    /**
+     * Seconds before the end during which tipMessage announces the automatic submission. 0 turns
+     * the tip off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
     public MutableLiveData<Map<String, Object>> examinationLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
@@ -68,6 +88,44 @@
 
     public ExaminationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the exam length in minutes for the next countDownTime call. A countdown that is already
+     * running keeps the length it started with. Minutes must lie between 1 and MAX_EXAM_MINUTES,
+     * otherwise an IllegalArgumentException is thrown and the length stays as it was.
+     */
+    public void setExamMinutes(int minutes) {
+        if (minutes <= 0 || minutes > MAX_EXAM_MINUTES) {
+            throw new IllegalArgumentException("exam minutes out of range: " + minutes);
+        }
+        TOTAL_TIME = minutes * 60L * 1000L;
+    }
+
+    /**
+     * Returns the exam length in whole minutes, 60 unless setExamMinutes chose another value.
+     */
+    public int getExamMinutes() {
+        return (int) (TOTAL_TIME / 60000);
+    }
+
+    /**
+     * Sets how many seconds before the end the automatic-submission tip appears, for the next
+     * countDownTime call. 0 turns the tip off. A window longer than the exam shows the tip from the
+     * first tick. Negative values throw an IllegalArgumentException and leave the window unchanged.
+     */
+    public void setWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("warning seconds must not be negative: " + seconds);
+        }
+        warningSeconds = seconds;
+    }
+
+    /**
+     * Returns the current warning window in seconds, 20 unless setWarningSeconds chose another.
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
     }
 
     /**
@@ -202,9 +260,13 @@
     public void countDownTime() {
         // Resets startTime, so a later getTimeExpend measures from the countdown start.
         startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        long count = TOTAL_TIME / 1000;
-        // interval fires immediately and then every second. take(count + 1) keeps 3601 ticks,
-        // which map maps from 0..3600 to the remaining seconds, 3600 down to 0.
+        // The length and the warning window are read once here, so setters called while this
+        // countdown runs only affect the next one.
+        final long count = TOTAL_TIME / 1000;
+        final int warning = warningSeconds;
+        // interval fires immediately and then every second. take(count + 1) keeps count + 1
+        // ticks, which map maps from 0..count to the remaining seconds, count down to 0. With the
+        // default hour that is 3601 ticks, 3600 down to 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take((int) (count + 1))
                 .map(new Function<Long, Object>() {
@@ -227,15 +289,17 @@
                         // The value is the Long produced by map and is turned into an int through
                         // its string form.
                         int s = Integer.parseInt(String.valueOf(o));
-                        // During the final 20 seconds, the tip shows how many seconds remain
-                        // before automatic submission.
-                        if (s <= 20) {
+                        // During the final warning seconds (20 by default), the tip shows how
+                        // many seconds remain before automatic submission. A window of 0 never
+                        // shows it.
+                        if (warning > 0 && s <= warning) {
                             tipMessage.set("考试时间快到了，" + s + " 秒后将为您自动交卷");
                         }
                         countDownTime.set("倒计时 " + secToTime(s));
-                        // Elapsed seconds. For example, with 3000 seconds remaining, duration
-                        // becomes 600.
-                        duration = TOTAL_TIME / 1000 - s;
+                        // Elapsed seconds of this countdown. For example, with 3000 seconds
+                        // remaining, duration becomes 600 for the default hour and 2400 for a
+                        // 90-minute exam.
+                        duration = count - s;
                     }
 
                     @Override
@@ -245,7 +309,7 @@
 
                     @Override
                     public void onComplete() {
-                        duration = TOTAL_TIME / 1000;
+                        duration = count;
                         // Re-posts the current value, or false when none was set. LiveData
                         // notifies active observers on every setValue, so they learn the countdown
                         // ended even if the value is unchanged.
@@ -264,8 +328,8 @@
 
     /**
      * Formats seconds as MM:SS below one hour and as HH:MM:SS from one hour on, and zero or
-     * negative input gives "00:00". For example, 125 gives "02:05" and the starting 3600 gives
-     * "01:00:00".
+     * negative input gives "00:00". For example, 125 gives "02:05", the default starting 3600
+     * gives "01:00:00" and the longest accepted exam, MAX_EXAM_MINUTES, starts at "99:59:00".
      */
     private String secToTime(int time) {
         String timeStr = null;
